The intro routing tests cover the failure paths only loosely. One test mixes a cancelled sign-in with a denied camera permission. The denied-storage case is never tried, although the activity needs both permissions before it starts sign-in. Neither failure path checks where the activity goes afterwards. A cancelled sign-in could still open the join or main screen, and a denied permission could still launch Google sign-in, and the suite would pass either way. Each failure should have its own test, storage denial should be covered, and each should prove the screen closes without moving on.

The file has two tests. The first walks the happy paths. An unknown email leads to JoinActivity, and a registered email leads to MainActivity with the member's fields saved. The second test, failedSignInOrDeniedPermissionCloses, grants both permissions and feeds back RESULT_CANCELED through the signIn helper, then checks the toast "구글 인증에 실패 했습니다.". After that it denies CAMERA, builds a fresh IntroActivity, and checks that the activity is finishing and shows "권한설정을 하지 않으면 사용하실 수 없습니다.".

That second test has three gaps. First, it only checks the toast. If IntroActivity showed the failure toast and still forwarded to JoinActivity or MainActivity, nothing would fail. Second, the permission half only denies CAMERA. The first test's own comment says the activity finishes during setup without "them", meaning both grants. Storage denial is probably checked by the activity too, but no test enforces it. Third, both scenarios share one method. If the cancelled path fails, the permission path never runs, and the test name hides which case broke.

My plan is to split the method into cancelledSignInCloses, deniedCameraPermissionCloses and deniedStoragePermissionCloses. The two permission tests differ only in which permission they deny, so they share a private helper. The helper grants both permissions and then denies the one it is given. It builds the activity, asserts isFinishing and the permission toast, and then looks at what the activity started. Every check from the old method survives. The same toast texts and the isFinishing assertion are still there, just spread across the new methods.

To see what the activity started, I use shadowOf(intro).getNextStartedActivity(), since the file already goes through shadowOf(intro) for receiveResult. The inherited nextStarted() probably reads the same queue. Its behaviour when nothing was started still has to be checked, though. It might throw rather than return null, so I avoid it in the negative checks.

For the permission cases I do not assert that nothing at all was started. The activity may well route the denial through some permission flow that launches its own screen. What the comments actually promise is that sign-in never begins. So the assertion says the next started intent is either null or lacks the action "com.google.android.gms.auth.GOOGLE_SIGN_IN". That action string is now needed in two places, the signIn helper and the new helper, so I pull it into a private constant, GOOGLE_SIGN_IN, and use it in both.

For the cancelled case, signIn has already consumed the sign-in intent through nextStarted(). Whatever comes next must not target JoinActivity or MainActivity. I take the component's class name when there is one, and null otherwise, and assert with assertNotEquals against both class names. That needs a new static import next to assertEquals and assertTrue.

Two examples. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today no test builds that state, so an activity that only checked CAMERA would go on to start sign-in unnoticed. Under the new test, isFinishing would be false, so the first assertion fails and the test stops there. Now suppose a cancelled result where the activity shows the toast but still starts JoinActivity. Today the test passes, because it only reads the toast. Under the new test the target is JoinActivity's name, and assertNotEquals fails.

Two edge cases. Each test now grants both permissions itself, so none depends on state left over from another. The header comment said only a denied camera permission closes the screen. It has to describe the storage denial too, and say that neither failure path moves on.

@@ -2,12 +2,14 @@
  * Tests how IntroActivity routes after Google sign-in. The signIn helper builds the activity,
  * takes the sign-in intent it started, feeds back a result and waits until the activity finishes.
  * An unknown email leads to JoinActivity. A registered email leads to MainActivity with the
- * member's fields saved. A cancelled sign-in or a denied camera permission closes the screen with
- * a toast.
+ * member's fields saved. A cancelled sign-in closes the screen with a toast and leads to neither
+ * JoinActivity nor MainActivity. Denying either the camera or the storage permission closes the
+ * screen during setup with a toast, before Google sign-in is started.
  */
 package com.calrodex.yubuscandal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,12 @@
 
 public class IntroActivityTest extends AppTest {
 
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     private IntroActivity signIn(int result, Intent answer) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent signIn = nextStarted();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertEquals(GOOGLE_SIGN_IN, signIn.getAction());
         shadowOf(intro).receiveResult(signIn, result, answer);
         waitFor(intro::isFinishing);
         return intro;
@@ -57,16 +61,37 @@
     }
 
     @Test
-    public void failedSignInOrDeniedPermissionCloses() {
+    public void cancelledSignInCloses() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn(Activity.RESULT_CANCELED, null);
+        IntroActivity intro = signIn(Activity.RESULT_CANCELED, null);
         assertEquals("구글 인증에 실패 했습니다.", waitForToast());
 
-        // Only CAMERA is denied. The activity finishes during setup, with no sign-in result
-        // delivered.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        // A failed sign-in must not route on as if an email had come back.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(JoinActivity.class.getName(), target);
+        assertNotEquals(MainActivity.class.getName(), target);
+    }
+
+    @Test
+    public void deniedCameraPermissionCloses() {
+        assertClosesWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedStoragePermissionCloses() {
+        assertClosesWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertClosesWithout(String denied) {
+        // Only the given permission is denied. The activity finishes during setup, with no
+        // sign-in started and so no sign-in result delivered.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(denied);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(intro.isFinishing());
         assertEquals("권한설정을 하지 않으면 사용하실 수 없습니다.", waitForToast());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertTrue(next == null || !GOOGLE_SIGN_IN.equals(next.getAction()));
     }
 }
